Tapping the card button can silently do nothing. The screen decides "installed" once, when it starts, and the click trusts that answer. If the keyboard is removed while the screen stays visible, or is installed but cannot be launched, the tap only writes a log line. The user keeps seeing "open the keyboard" with no way forward. A tap should act on the keyboard's state at that moment and keep the texts in step with it. When the keyboard cannot be opened, the user should land on its store page.

Today `onStart` looks up the two text views and calls `isPackageInstalled(KEYBOARD_PACKAGE, getPackageManager())`. It sets the help and button texts from the result and stores the same result in a `final boolean isInstalled`. The click listener captures that value. The comment above the `if` in `onClick` says so outright: the click uses the state captured at this start, not a fresh check at click time. Because of that the button behaves in two ways. If the package was present at start, the click calls `tryOpenActivity`. Otherwise it calls `openStorePage` with the market link.

There are two ways this goes wrong, and both end in the same silent dead end. First, the captured value can go stale. `onStart` does not run again while the activity stays started, for example in split screen or behind a dialog. Meanwhile the keyboard can be uninstalled. The click then still takes the installed branch. Second, the package can be present but not launchable. `tryOpenActivity` asks `getLaunchIntentForPackage` for an intent. When that returns null, it throws `NameNotFoundException` into its own catch, which only logs "Failed2 openActivity". That also happens when the package has just been removed. `tryOpenActivity` returns nothing, so the click handler cannot tell that the launch failed. The user taps and nothing happens.

Here is a concrete case. The keyboard is installed when the screen starts, so the texts show `textInstalled` and `btnInstalled`. The user then removes it from another window and taps the card. With the present lines, `isInstalled` is still true. `getLaunchIntentForPackage("com.obnevik.keyboard")` returns null, the exception is logged, and no activity starts. The texts keep claiming the keyboard is installed. With the new lines, the click re-checks first. The check returns false, so the texts switch to `textNotInstalled` and `btnNotInstalled`, and an `ACTION_VIEW` intent for `market://details?id=com.obnevik.keyboard` starts.

Here is a second case. The package is installed but `getLaunchIntentForPackage` resolves nothing, which probably also covers a disabled app. Today the texts say installed and the tap logs and does nothing. After the change, the fresh check still says installed and `tryOpenActivity` reports false. The click then falls back to the store page. That is the one place where the user can reinstall or re-enable the keyboard.

One alternative is to keep the captured flag and just add the store fallback when launching fails. That handles the second case but not the first: the texts would stay wrong until the next `onStart`. Another alternative is to drop the installed check and treat "has a launch intent" as installed. That would change which texts appear for a package that is present without a launcher activity, and existing screen tests probably rely on the current mapping. I keep `isPackageInstalled` exactly as it is and only call it again at click time.

To avoid duplicating the text logic, I move it out of `onStart` into a private helper. The helper looks up both text views, runs the check, sets the matching string resources and returns the boolean. `onStart` calls it and ignores the result. The click calls it, then decides. The helper reads the views through `findViewById` each time, so nothing from `onStart` needs to be captured. The `final` flag and the comment that explains it go away. I keep the comment about re-checking on every start, because that is still true. The comment in `onClick` is rewritten, since it would otherwise state the opposite of what the code does.

`tryOpenActivity` changes from `void` to `boolean`. It returns true right after `startActivity(launchIntent)` and false from its catch, still after logging the same message. The null launch intent still throws into that catch. I extend the comment to say that this path ends in false, and note the return value in a short Javadoc. The method is private, so no other class depends on its signature. `openStorePage` stays public and unchanged, and its Javadoc stays accurate: if no app handles market links, the tap still only logs.

The click logic becomes this. If the fresh check says installed and `tryOpenActivity` succeeds, return. In every other case, open the store page. So a missing keyboard goes to the store as before, and an installed one that cannot be started now goes there too. No new failure mode appears for the case that works today: when the launch intent exists and `startActivity` succeeds, exactly one activity starts, as it does now.

There are some edge cases. If `startActivity` throws for the launch intent, for instance because the target activity is not exported, the catch now returns false and the store opens. That seems right, because the store page is the only recovery available. If the store also cannot be opened, `openStorePage` logs and the tap still does nothing visible. That is a separate, narrower gap, and no fallback exists for it without adding a new destination. Refreshing the texts inside the click costs one package-manager lookup per tap, which is negligible.

Nothing outside this class should notice. The test builds the activity through Robolectric's `setup()`, which runs `onStart`, and a helper then compares the help and button texts. The helper sets the same resources for the same check, so those expectations hold. The `uses` lines only construct the activity and read views, and nothing changes their outcome.

A test should pin down three things. First, install the package in the shadow package manager, start the activity, then remove the package and perform a click. The texts must become the not-installed pair, and the next started activity must be `ACTION_VIEW` with the market URI. Second, install the package without any launcher activity and click. The next started activity must be the market intent rather than nothing. Third, the existing installed and not-installed text checks at startup should keep passing unchanged.

@@ -32,12 +32,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // This is re-checked on every start, so coming back from the store after installing
+        // switches the screen to the installed state.
+        updateTexts();
+        CardView btn=(CardView)findViewById(R.id.btn);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is checked again at click time, because the keyboard can be removed
+                // while this screen stays visible. The texts are refreshed to match.
+                boolean isInstalled=updateTexts();
+                if(isInstalled && tryOpenActivity(KEYBOARD_PACKAGE))
+                    return;
+                // Either the keyboard is missing or it could not be launched; its store page is
+                // the place where the user can install or enable it.
+                openStorePage("market://details?id=" + KEYBOARD_PACKAGE);
+            }
+        });
+    }
+
+    /**
+     * Checks whether the keyboard package is installed, sets the help and button texts to match
+     * and returns the result of the check.
+     */
+    private boolean updateTexts() {
         TextView helpText=(TextView)findViewById(R.id.textHelp);
         TextView buttonText=(TextView)findViewById(R.id.btnText);
-        // This is re-checked on every start, so coming back from the store after installing
-        // switches the screen to the installed state. It is final so the click listener can
-        // capture it.
-        final boolean isInstalled=isPackageInstalled(KEYBOARD_PACKAGE,getPackageManager());
+        boolean isInstalled=isPackageInstalled(KEYBOARD_PACKAGE,getPackageManager());
         if(!isInstalled) {
             helpText.setText(R.string.textNotInstalled);
             buttonText.setText(R.string.btnNotInstalled);
@@ -45,18 +66,7 @@
             helpText.setText(R.string.textInstalled);
             buttonText.setText(R.string.btnInstalled);
         }
-        CardView btn=(CardView)findViewById(R.id.btn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This uses the installation state captured at this start, not a fresh check made
-                // at click time.
-                if(isInstalled)
-                    tryOpenActivity(KEYBOARD_PACKAGE);
-                else
-                    openStorePage("market://details?id=" + KEYBOARD_PACKAGE);
-            }
-        });
+        return isInstalled;
     }
 
 
@@ -73,16 +83,22 @@
         }
     }
 
-    private void tryOpenActivity(String packageName) {
+    /**
+     * Returns true if the launcher activity of the package was started, false if it failed.
+     */
+    private boolean tryOpenActivity(String packageName) {
         try {
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-            // A null launch intent means the package has no launcher activity. Throwing sends that
-            // case to the same logging path as other failures.
+            // A null launch intent means the package has no launcher activity that can be
+            // resolved. Throwing sends that case to the same logging path as other failures,
+            // which reports false so the caller can fall back to the store page.
             if (launchIntent == null) throw new PackageManager.NameNotFoundException();
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             startActivity(launchIntent);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed2 openActivity: " + packageName,e);
+            return false;
         }
     }
 
